When a route, airspace or point is built from existing environment data, the state to copy is the one valid at the middle of the given period. If no returned state is valid at that moment, the first one returned is copied, even when it has nothing to do with the period and another returned state is valid at the period's start or end. The map object then carries content from the wrong time. A state valid at either end of the period should be preferred before settling for the first result. Periods whose middle is covered must behave as now.

The three creation methods all rely on retrieveEnvObject to turn an identifier into one environment state. They receive a period, but each reduces it to a single date through createReferenceDate, the midpoint, and hands over only that date. From then on the lookup has no idea how long the period was or where it began and ended.

Inside the lookup, the selection walks the results and keeps the first one for which isValidForDate(referenceDate) is true. If none qualifies, it takes result[0]. That last step is the weakness: the position of a state in the returned array says nothing about whether it applies during the period the caller asked about. The code notices that nothing fits the middle, writes a debug message and then copies whatever comes first.

A concrete case shows it. Take a period from 1000 ms to 3000 ms, so the midpoint is 2000, and a query window wide enough to return two states: A, valid from 0 to 500, and B, valid from 2500 to 5000, in that order. Neither is valid at 2000, so the present lines return A, which ended before the period even started. B, which covers the last part of the period, is sitting in the same array and is ignored. With the new lines the midpoint pass still finds nothing, then the pass over 1000 and 3000 rejects A and accepts B.

The cause is therefore lost information as much as the fallback itself. Passing the Period down instead of the already averaged date lets the lookup compute the midpoint itself and still have both ends at hand. retrieveEnvObject is private, so changing its last parameter concerns only the three calls here. createRoute and createAirspace keep their own referenceDate variable. createPoint computed the date only for the call, so it can simply pass pointDate.

I keep the midpoint as the first choice. It is the documented intent of createReferenceDate, and a state valid there is a reasonable representative of the period. If A were valid from 0 to 1500 and B from 1500 to 5000, the midpoint 2000 selects B today, and it still does, although A is valid at the start. The ends are consulted only after the midpoint pass has come back empty, so every request that finds a match at the middle gets the same object as before.

For the second pass I have to choose between trying the start across all results and then the end, or going through the results once and accepting the first that is valid at either end. I prefer the second. If the first result is already valid at one end, it is what callers get today, and it should remain what they get. Trying the start first could replace a perfectly good first result by another one merely because the other sits at the opposite end. Keeping the result order confines the difference to cases where the first result is valid at neither end.

Another option is to throw ReferenceNotFoundException when nothing is valid at the reference date. That would be stricter, but it would turn requests that succeed today into failures. The exception currently means that the server returned nothing at all, and I want to leave that meaning alone. So the final fallback to result[0] stays, reached only when no state is valid at the middle, the start or the end. For the same 1000 to 3000 period with a single state valid from 0 to 500, the outcome before and after is that state.

Checking three dates is not a full overlap test. A state valid only from 1200 to 1500 is inside the period yet touches none of the three dates, so it is not recognised. If such a state comes first and another is valid at 3000, the latter now wins, where the former was returned before. Both belong to the period, so I accept that. A true overlap test would need the validity bounds of each state, and the only question this selection asks an IEnvironmentObject is isValidForDate; I would rather not lean on anything else for a fallback.

Both bounds are treated as part of the period. Whether isValidForDate counts the exact start or end instant of a state is its own business, and it may decide whether a state that merely touches the period is accepted. Even then, such a state is at worst adjacent to the period, while the present fallback puts no limit on the distance. When start and end are equal, all three dates coincide and the second pass cannot find anything the first one missed.

To avoid two nearly identical loops I use one small static helper that takes the candidates and one or more dates and returns the first candidate valid for any of them, or null. The midpoint pass gives it one date and the second pass gives it two. The bounds go through DateHelper.createDateTime on their millisecond values, the same route the midpoint takes, so every date has the same type. The check that the array has at least one element before reading result[0] becomes unnecessary, because that branch is only entered for a non-empty result.

The callers' side needs no change. The signatures of createRoute, createAirspace and createPoint stay as they are, and MapAup, which calls createAirspace, keeps compiling against the same method. What it can notice is different airspace content in the case described. One thing still has to be checked: the midpoint is probably also given to the data manager with the query, and if it filters strictly on that date, states at the ends would never arrive. The existing branch for results that are not valid at that date suggests it does not.

A test should use a data manager stub returning fixed arrays. It should pin that a midpoint match wins even when an earlier result is valid at the start, that a state valid only at the start or only at the end beats an unrelated first result, that result order decides when two states each cover one end, that the first result is still used when nothing fits, and that an empty answer still throws.

@@ -70,7 +70,7 @@
                 refPeriod.getEnd(), dataManager);
 
         // getting the data and initializing the map object
-        IRoute envRoute = (IRoute) retrieveEnvObject(id, forestVersion, elementsWindow, referenceDate);
+        IRoute envRoute = (IRoute) retrieveEnvObject(id, forestVersion, elementsWindow, refPeriod);
 
         route.initFromRouteWithoutDate(envRoute);
 
@@ -93,7 +93,7 @@
         DateTime referenceDate = createReferenceDate(refPeriod);
 
         // Throws ReferenceNotFoundException if the data manager returns nothing for this id.
-        IAirSpace envAirspace = (IAirSpace) retrieveEnvObject(id, forestVersion, elementsWindow, referenceDate);
+        IAirSpace envAirspace = (IAirSpace) retrieveEnvObject(id, forestVersion, elementsWindow, refPeriod);
 
         // Stays null for any airspace type other than ERSA or CRSA, and null is then returned to
         // the caller.
@@ -140,8 +140,7 @@
 
     public IPoint createPoint(IUniqueIdentifier id, Period pointDate, DateTime frstVersion, DateTime elementsWindow) throws ReferenceNotFoundException {
         // object de reference
-        ISignificantPoint envPoint = (ISignificantPoint) retrieveEnvObject(id, frstVersion, elementsWindow,
-                createReferenceDate(pointDate));
+        ISignificantPoint envPoint = (ISignificantPoint) retrieveEnvObject(id, frstVersion, elementsWindow, pointDate);
         // creation and initialization of the mapmodel element
         MapSigPoint point = new MapSigPoint(id, frstVersion, elementsWindow);
 
@@ -149,6 +148,19 @@
         // is stored on the point itself.
         point.updateFrom(envPoint);
         return point;
+    }
+
+    // Returns the first object, in result order, that is valid for at least one of the given dates,
+    // or null if there is none.
+    private static IEnvironmentObject findFirstValid(IEnvironmentObject[] candidates, DateTime... dates) {
+        for (IEnvironmentObject candidate : candidates) {
+            for (DateTime date : dates) {
+                if (candidate.isValidForDate(date)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     //This method gives a simple DateTime which is in the middle (an average) of a PEriod start // end.
@@ -162,10 +174,11 @@
     private IEnvironmentObject retrieveEnvObject(IUniqueIdentifier id,
                                                  DateTime forest,
                                                  DateTime elementsDate,
-                                                 DateTime referenceDate) throws ReferenceNotFoundException {
+                                                 Period refPeriod) throws ReferenceNotFoundException {
         // Queries the whole world for one id over the forest to elements period, then picks the
-        // state that holds at the reference date.
-        IEnvironmentObject validResult = null;
+        // state that holds at the middle of the reference period or, failing that, at its start or
+        // its end.
+        DateTime referenceDate = createReferenceDate(refPeriod);
         DefaultQueryParameter queryParameter = new DefaultQueryParameter();
         queryParameter.setPeriod(forest, elementsDate);
         // World bounds, so the spatial filter never hides the requested object.
@@ -185,25 +198,23 @@
             String msg = "The required point with id [" + id + "] was not found on the server.";
             throw new ReferenceNotFoundException(id, msg);
         } else {
-            // Pick the first object valid for the reference date.
-            for (IEnvironmentObject obj : result) {
-                // The first match in result order wins; later states valid for the same date are
-                // ignored.
-                if (obj.isValidForDate(referenceDate)) {
-                    validResult = obj;
-                    break;
-                }
-            }
+            // Pick the first object valid for the reference date; later states valid for the same
+            // date are ignored.
+            IEnvironmentObject validResult = findFirstValid(result, referenceDate);
             if (validResult == null) {
                 if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
                     LOG.debug("None of the results returned by the datamanager is valid for the reference date");
                 }
-                // No object is valid for the reference date: fall back to the first one.
-                if (result.length > 0) {
-                    validResult = result[0];
-                    if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-                        LOG.debug("Taking the first result as the reference one");
-                    }
+                // A state that misses the middle can still cover one end of the period.
+                DateTime periodStart = DateHelper.createDateTime(refPeriod.getStart().getTime());
+                DateTime periodEnd = DateHelper.createDateTime(refPeriod.getEnd().getTime());
+                validResult = findFirstValid(result, periodStart, periodEnd);
+            }
+            if (validResult == null) {
+                // No object is valid for any of these dates: fall back to the first one.
+                validResult = result[0];
+                if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+                    LOG.debug("Taking the first result as the reference one");
                 }
             }
 
